A dice rule row can only display two alternatives in its number column. When a rule applies to three or more values, such as "2或3或4", the row shows "2或3" and silently drops the rest, so a player reads a rule that looks complete but is wrong. Rows should display every alternative in the number string, in the order given, with each number in the existing red and each "或" in the existing dark grey. Number strings with one or two values must look exactly as they do now, and registering the binder must not change.

When `item.numString` contains "或", `onBindViewHolder` splits it on that character and builds a styled string from exactly three pieces: `numbers[0]`, one "或" and `numbers[1]`. The split itself returns every part, but nothing reads past index 1. The comment above the split admits this, saying that "2或3或4" shows only "2或3". No exception is thrown and the row gives no hint that something is missing. For a rule table that is worse than an ugly row, because the player has no reason to doubt what it says.

The cause is the fixed shape of the builder chain, not the parsing. I want the styled text to follow the list that `split` returns, whatever its length. So I move the construction into a private helper, `buildNumText`, which walks over the parts with their index, appends a separator before every part except the first, and appends each part in the number colour. The bind method then only chooses between styled and plain text.

A smaller alternative is to call `split` with a limit of 2, so that the second part carries the whole remainder. "2或3或4" would then give "2" and "3或4", and all the characters would appear. However, the second "或" would be painted red along with the numbers, while the first one stays grey. Adding a branch for a third part would only move the cutoff to four values. Looping over the parts removes the cutoff and keeps one colour rule for all positions.

Take "2或3或4" as an example. Today `numbers` is ["2", "3", "4"], and the row displays "2或3" with "4" discarded. With the loop, index 0 appends "2" in #ff2741, index 1 appends "或" in #333333 and then "3" in red, and index 2 does the same with "4". The row reads "2或3或4". For "2或12" the loop makes the same appends with the same colours and in the same order as the current chain, so the two-value case does not move.

Empty parts deserve a look, because `split` keeps them. A trailing separator as in "2或" gives "2" and an empty string, and both the current chain and the loop produce the text "2或". I do not filter empty parts out, since that would change this result and hide a malformed string. A doubled separator, "2或或3", currently displays "2或"; it will display in full, which follows from showing everything in the string. A string without "或" still takes the else branch and is assigned as plain text, so it keeps whatever colour the view already has.

The separator is now needed for the check, the split and the append, so I give it one constant, and I name the two colours beside it in a companion object. They are private and the constructor takes no new parameter, so the dialog that registers `DiceRuleAdapter()` compiles and behaves as before. The header comment should say that every part and every separator is styled, and the comment about the two-part limit goes away because it stops being true. One assumption needs checking: the loop calls `append` and `setForegroundColor` on one builder held in a local variable and ignores their return values, so the builder has to update itself in place. That is probably the case for a class used this way, but the current chain alone does not prove it.

A test should bind "2或3或4" and check both the full text and the colour spans, especially that the second "或" is grey and the last number red. It should also pin "2或12", "2或" and a single value such as "7" to their present output. A longer string also takes more width, so the row layout should be checked with three or four values, because wrapping or clipping there is decided by the view and not by this code.

@@ -1,7 +1,8 @@
 /*
  * Binds dice adventure rule entities into multitype list rows, showing a number string and its
- * rule text. A number string containing "或" is split and rebuilt as a styled string: the parts are
- * set to #ff2741 and the separator to #333333. Each bind looks up the item's index in the shared
+ * rule text. A number string containing "或" is split and rebuilt as a styled string, however many
+ * parts it has: every part is set to #ff2741 and every separator to #333333.
+ * Each bind looks up the item's index in the shared
  * adapter's item list, and hides the row's dotted bottom line only for the last item.
  */
 package unnamed
@@ -20,25 +21,20 @@
 
 class DiceRuleAdapter : ItemViewBinder<DiceAdventureRuleEntity, DiceRuleAdapter.RuleViewHolder>() {
 
+    companion object {
+        private const val NUM_SEPARATOR = "或"
+        private val NUM_COLOR = Color.parseColor("#ff2741")
+        private val SEPARATOR_COLOR = Color.parseColor("#333333")
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RuleViewHolder {
         val view = inflater.inflate(R.layout.item_dice_adventure_rule, parent, false)
         return RuleViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: RuleViewHolder, item: DiceAdventureRuleEntity) {
-        if (item.numString.contains("或")) {
-            // Only the first two parts are shown. For example, "2或12" gives "2" and "12", while
-            // "2或3或4" shows only "2或3". A trailing "或" leaves numbers[1] empty.
-            val numbers = item.numString.split("或")
-            val ssb=SpannableStringUtils.Builder()
-                .append(numbers[0])
-                .setForegroundColor(Color.parseColor("#ff2741"))
-                .append("或")
-                .setForegroundColor(Color.parseColor("#333333"))
-                .append(numbers[1])
-                .setForegroundColor(Color.parseColor("#ff2741"))
-                .create()
-            holder.tvNum.text = ssb
+        if (item.numString.contains(NUM_SEPARATOR)) {
+            holder.tvNum.text = buildNumText(item.numString)
         } else {
             holder.tvNum.text = item.numString
         }
@@ -55,6 +51,24 @@
     }
 
     /**
+     * Styles every number in numString and every separator between them, in their given order.
+     * For example, "2或3或4" keeps all three numbers. A trailing "或" leaves an empty last part,
+     * which adds no characters.
+     */
+    private fun buildNumText(numString: String): CharSequence {
+        val builder = SpannableStringUtils.Builder()
+        numString.split(NUM_SEPARATOR).forEachIndexed { index, number ->
+            if (index > 0) {
+                builder.append(NUM_SEPARATOR)
+                    .setForegroundColor(SEPARATOR_COLOR)
+            }
+            builder.append(number)
+                .setForegroundColor(NUM_COLOR)
+        }
+        return builder.create()
+    }
+
+    /**
      * The three child views are looked up once, when the row is inflated, and reused on every
      * bind.
      */
